The view code of this dialog is harder to follow than it needs to be. Its setup is split between onViewCreated and onActivityCreated, a callback that newer androidx.fragment releases deprecate. The same views are also searched for repeatedly through requireView(): the description TextView is looked up once for scrolling and again every time its text arrives. Please simplify this so that view setup lives in one callback and each view is looked up once per created view. The title, the HTML description, its scrolling and the OK button must behave exactly as they do today.

The dialog prepares its views in two lifecycle callbacks. onViewCreated only wires okButton to viewModel.navigateUp(), while onActivityCreated sets the movement method on descriptionTextView and registers the observers for _title and _description. Nothing in that second group needs the activity: it needs the inflated view and viewLifecycleOwner, and both are available in onViewCreated. The split therefore forces a reader to check two places for one job, and it ties the class to a callback that newer androidx.fragment releases mark as deprecated.

The second awkwardness is the repeated requireView().findViewById chain. It appears four times, and two of those are for descriptionTextView. Two of the four also sit inside observer lambdas, so the view tree is searched again on every emission. The cost is small in a dialog of this size, but the repetition hides the simple fact that three views are involved, and onViewCreated already receives the root view as a parameter that it ignores.

I will look up okButton, titleTextView and descriptionTextView at the top of onViewCreated, from the view parameter, and do the rest of the work with those locals. The onActivityCreated override then has no content beyond its super call, so it can go. The fragment still runs the inherited onActivityCreated without the override, so whatever the base class does there still happens.

Local values suit this better than properties. A lateinit or nullable property would outlive the view when the fragment's view is destroyed, and it would need clearing by hand. The observers do capture the two TextViews, but they are registered with viewLifecycleOwner, so LiveData removes them when that view's lifecycle is destroyed. A recreated view gets a new pass through onViewCreated and fresh lookups. I will state this in a short comment, because capturing views in an observer is something a reviewer will rightly question. I also considered setting the texts directly from the arguments and dropping the observers, but _title and _description belong to the view model and may probably be written elsewhere, so the observers stay.

The order of events deserves care. The observers will now be registered before the base class's onActivityCreated runs instead of after it. This does not deliver text any earlier, because LiveData only dispatches to an owner that has reached the started state, and the view lifecycle gets there after both callbacks. The movement method is also still set before any description text arrives. The existing onViewCreated does not call super, and I will leave that alone, since adding the call could trigger base class work that does not happen today.

Take a title of "Terms" and a description of "<b>Risk</b> text". Under the present lines, one pass performs four lookups: okButton, descriptionTextView for the movement method, titleTextView for the title, and descriptionTextView again for the parsed text. The title shows "Terms" and the description shows "Risk text" with the first word in bold. Under the new lines the same input gives the same result with three lookups. If _description later emits "Done", the present observer searches the tree a fifth time, whereas the new one writes straight to the TextView it already holds.

The HTML handling stays as it is: only the description goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and the title is assigned as plain text, so a title containing "<b>" still shows those characters literally. The header comment does have to change, because it says that onActivityCreated attaches the observers. The class name and its Hilt base class remain untouched, which matters because the generated Hilt code injects the dialog by that type.

A fragment test should pin down the visible behaviour rather than the number of lookups. It should launch the dialog with a title containing markup and a description containing markup, then check that the first is literal and the second is parsed. It should also check that descriptionTextView has a ScrollingMovementMethod and that pressing okButton reaches navigateUp. Recreating the fragment and checking both texts again would cover the one new risk, namely an observer writing to a TextView from an earlier view.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a plain title and a scrollable HTML description, both taken from navigation
- * arguments. onCreate copies the two arguments into separate LiveData fields on the view model,
- * and onActivityCreated attaches one observer per field that writes into its own TextView.
- * Pressing OK delegates to the view model's navigateUp.
+ * arguments. onCreate copies the two arguments into separate LiveData fields on the view model.
+ * onViewCreated does all the view work: it looks each view up once and attaches one observer per
+ * field that writes into its own TextView. Pressing OK delegates to the view model's navigateUp.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -42,28 +42,28 @@
     ): View? = inflater.inflate(R.layout.fmt_title_text_loading_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
+        // The observers below may hold on to these views: they are bound to viewLifecycleOwner and
+        // are removed when this view is destroyed.
+        val okButton = view.findViewById<Button>(R.id.okButton)
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        val descriptionTextView = view.findViewById<TextView>(R.id.descriptionTextView)
+
+        okButton.setOnClickListener {
             viewModel.navigateUp()
         }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
 
         // Lets the description TextView scroll long text inside its own bounds instead of relying
         // on an outer scroll container.
-        requireView().findViewById<TextView>(R.id.descriptionTextView).movementMethod =
-            ScrollingMovementMethod()
+        descriptionTextView.movementMethod = ScrollingMovementMethod()
 
         viewModel._title.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.titleTextView).text = it
+            titleTextView.text = it
         }
 
         viewModel._description.observe(viewLifecycleOwner) {
             // Only the description is parsed as HTML; HtmlCompat picks the right parser for the
             // device's API level.
-            requireView().findViewById<TextView>(R.id.descriptionTextView).text =
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            descriptionTextView.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     }
 }
